The home dashboard tests confirm the unread notice and then look only at the first stored read mark. They would still pass if the mark were written as soon as the notice appeared, if it were written twice, or if the notice stayed on screen after being confirmed. We want the tests to pin down that a notice counts as read only when the user confirms it, that this happens once, and that the notice then goes away with the dashboard still usable. Logins where nobody confirms anything should leave no mark.

The store test takes the latest dialog, asserts that it is showing, clicks `dialog_qrsk_btn_determine`, idles the app and then reads `newid` and `agent_code` from row 0 of `news_read`. That proves a mark with the right keys exists by the end. It does not prove that the click is what put it there, because nothing looks at the table before the click.

That gap matters because the test's point is the notice "until read". Suppose the dashboard wrote the mark as soon as it displayed the dialog. After the click, row 0 would still hold `N0001` and `A0001`, so both present assertions would pass. A store could then have a notice recorded as read that nobody acknowledged, and this test would say nothing. The same goes for a duplicate: with two identical rows, `get(0)` returns the first and the second is never noticed.

The third hole is the dialog itself. `notice.isShowing()` is asserted before the click and never again, so a confirm handler that stores the mark but leaves the dialog covering the dashboard would pass too. For the user that is the most obvious failure of all, and it costs one extra assertion to catch.

The natural fix is to count the marks on both sides of the confirmation. I put the count in a small `readMarks()` helper, which takes the size of the same `FakeBackend.rows("news_read")` result the test already indexes, and I expect 0 while the notice is showing and 1 after it is confirmed. In the faulty case where showing writes the mark, the present lines see `N0001` and pass, while the new lines see a count of 1 where 0 is expected and fail before the click even happens. In the duplicate case the present lines pass again, and the new ones get 2 where they want 1.

I keep the two existing assertions on `newid` and `agent_code` exactly as they are, after the count. The count says how many marks there are and the keys say whose mark it is, so neither replaces the other. Having the count first also gives a clearer failure when no row was stored: an expected 1 against an actual 0 reads better than an index error from `get(0)`.

Confirming is not the only way a dialog can go away, so I want a case for closing it otherwise. That test calls `dismiss()` on the dialog, idles the app, and expects the dialog gone and the count still at 0. I use `dismiss()` rather than simulating a back press because I don't know from these lines whether the notice is cancelable, and a back press that is ignored would make the test about something else. If someone later hangs the read mark on a dismiss listener, this case catches it, whereas the confirm path alone never would.

A further case covers what the store is left with after confirming: `main` is not finishing, the menu still has 8 entries, the balance still reads `12800.00`, and there is one mark. Confirming may well trigger a reload of the dashboard, and a reload that clears the adapter or the figures would be easy to miss when the main test reads those values before touching the notice. I assert values the store's login already has, so no new fixture is needed.

I considered logging the same store in a second time and checking that no notice appears, since that is the fullest reading of "until read". I leave it out because it depends on how the login helper behaves when a session from the first login is already stored, and that has to be checked separately. It would also mix the backend's filtering of read notices with the dialog's own behaviour. The cases here stay within one login each, which is how the tests around them already work.

The two logins by phone number get one assertion each. In the boss test the staff management screen is opened from the menu and nothing is confirmed, so the count should be 0 at the end. In the reset test the activity finishes and hands over to the password screen, so again no mark should exist. Neither assertion claims that a notice is or isn't displayed for those accounts; they only say that no read mark is stored on their behalf, which holds either way if the rule is right.

The click and the idle now happen in two tests, so I move them into a `confirm` method that takes the dialog. It has to be an instance method because it uses the `app` rule, while `readMarks()` touches only the static backend and can be static. I deliberately keep assertions out of `confirm`, so that each test states its own expectations about the dialog and the marks. The comments that describe the class also need a touch, because they should now say that confirming closes the notice and that showing or closing it stores nothing.

One assumption is worth checking when this is first run: `FakeBackend.rows` is so far called here only after a row has been stored, and I rely on it returning an empty list for `news_read` before that. That is probably the case for a fake of this kind, but if it returned null the helper would be the single place to deal with it. I also rely on each test starting with a clean backend, which the `TestApp` rule probably ensures; the present `get(0)` already leans on the same thing, since a mark left by another test would come first. No application code changes, and all the existing checks remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the home dashboard of a "终端店面" login: an 8-entry menu, the balance and month figures, and
- * the unread notice dialog. Confirming the notice stores a news_read row for this store. Each
+ * the unread notice dialog. Confirming the notice closes it and stores one news_read row for this
+ * store; showing it, or closing it without confirming, stores none. Each
  * banner is clicked, and a browser opens on the promo page. Two more logins are made by phone
  * number: the store's boss, who gets the same menu plus staff management, and an account whose
  * reply demands a new password and is sent to the reset screen instead.
@@ -8,6 +9,7 @@
 package com.cylero.news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home dashboard of a store (menu, month figures, the unread notice that must be read, banners); an
+ * The home dashboard of a store (menu, month figures, the notice that stays unread until it is
+ * confirmed, banners); an
  * account whose menu reply asks for a new password goes to the reset; the store's boss has the store's menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,13 @@
         // nothing else has opened one.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        // Confirming writes the read mark, keyed by notice id N0001 and the store's agent code
-        // A0001, so the mark belongs to this unit only.
-        notice.findViewById(R.id.dialog_qrsk_btn_determine).performClick();
-        app.idle();
+        // Being shown is not being read: no mark exists before the store confirms.
+        assertEquals(0, readMarks());
+        // Confirming closes the notice and writes one read mark, keyed by notice id N0001 and the
+        // store's agent code A0001, so the mark belongs to this unit only.
+        confirm(notice);
+        assertFalse(notice.isShowing());
+        assertEquals(1, readMarks());
         assertEquals("N0001", FakeBackend.rows("news_read").get(0).get("newid"));   // read by the store
         assertEquals("A0001", FakeBackend.rows("news_read").get(0).get("agent_code"));
 
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void closingTheNoticeWithoutConfirmingLeavesItUnread() {
+        MainActivity main = Screens.main(app, "终端店面");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // The dialog goes away without its confirm button being used, so nothing may be stored.
+        notice.dismiss();
+        app.idle();
+        assertFalse(notice.isShowing());
+        assertEquals(0, readMarks());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheNoticeLeavesTheStoreOnItsDashboard() {
+        MainActivity main = Screens.main(app, "终端店面");
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(1, readMarks());
+        // The menu and the balance are still there once the notice is out of the way.
+        assertFalse(main.isFinishing());
+        RecyclerView menu = main.findViewById(R.id.home_recy);
+        assertEquals(8, menu.getAdapter().getItemCount());
+        assertEquals("12800.00", ((TextView) main.findViewById(R.id.tv_zddm_ye)).getText().toString());
+    }
+
+    @Test
     public void theBossHasTheStoresMenu() {
         // Logs in by phone number instead of a role name; this account still gets the store's
         // 8-entry menu, 快速下单 first.
@@ -95,6 +126,8 @@
         // fails.
         Screens.menu(main, "人员管理");
         Screens.next(main, StaffManageActivity.class);
+        // Nothing was confirmed on the way, so no notice counts as read.
+        assertEquals(0, readMarks());
     }
 
     @Test
@@ -107,5 +140,18 @@
         assertEquals(PasswordForgetActivity.class.getName(), reset.getComponent().getClassName());
         assertTrue(reset.getBooleanExtra("needGoLogin", false));
         assertTrue(main.isFinishing());
+        // The account never got to confirm a notice, so none is marked as read for it.
+        assertEquals(0, readMarks());
+    }
+
+    /** Presses the notice's confirm button and lets the request it sends finish. */
+    private void confirm(Dialog notice) {
+        notice.findViewById(R.id.dialog_qrsk_btn_determine).performClick();
+        app.idle();
+    }
+
+    /** How many read marks the backend holds, for any notice and any unit. */
+    private static int readMarks() {
+        return FakeBackend.rows("news_read").size();
     }
 }
